The four crash methods of RemoteFlags (setRequestStartedAt, isRateLimited, setRateLimitedFor and setLastCrashTime) each repeat the same lookup of the preferences behind t.a(), null checks included, and spell out the preference keys as string literals. A mistyped key in one method would silently break rate limiting, and isRateLimited buries a simple comparison under nested checks. Please remove this duplication so that the lookup and each key are defined in one place. Results, stored keys and values, locking and the quiet handling of missing storage must stay as they are.

The four crash methods all need the same thing first: the SharedPreferences held by t.a(), if there are any. Each method gets them by hand. It calls t.a() to compare it with null, calls t.a() again to read its field a, and then checks that field for null as well. isRateLimited does this twice over, once for the start time and once for the deadline, so a single check calls t.a() three times and keeps two variables, startedPrefs and limitPrefs, for what is probably the same object.

The keys are repeated in the same way. The literal "last_crash_request_started_at" stands in setRequestStartedAt, isRateLimited and setRateLimitedFor, and "crashes_rate_limited_until" stands in isRateLimited and setRateLimitedFor. These methods only work together if the spellings agree. If one of them drifted, the compiler would accept it, getLong would return its default of 0L, and isRateLimited would answer false every time. Nothing would point to the cause.

I want one private function, crashPrefs, that returns t.a()?.a as a nullable SharedPreferences. It folds the two null cases, no object from t.a() and no preferences inside it, into one null. That is safe because every method already treats the two cases alike: the setters leave without writing, and isRateLimited ends up with false. The keys become private constants in the companion, beside the preset flags, with a short comment saying that renaming one loses the value already saved under it.

I also considered a second helper that takes a key and a value and does the write. It would suit setRequestStartedAt and setLastCrashTime, but setRateLimitedFor has to read the start time before it writes the deadline. With such a helper it would look up the preferences once for the read and again for the write, which brings back part of the repetition I am removing. With crashPrefs alone the two simple setters are already a single safe-call chain, so a second helper earns nothing.

In isRateLimited the case of missing storage can leave at the top with false. Today, if t.a() is non-null but its preferences are null, both times fall back to 0L and the final condition fails on startedAt != 0L, so the answer is also false. After that early return, prefs is non-null, so the two reads need neither a safe call nor an elvis default. The return condition itself stays exactly as it is, with both strict comparisons.

Locking needs some care. isRateLimited uses a synchronized(this) block, while the three setters carry @Synchronized, which for an instance method locks the same object. I can therefore use the annotation on isRateLimited too and drop a level of nesting without changing the monitor. This matters beyond the class, because ServiceHub casts a variable called lock to RemoteFlags, so the instance probably serves as a shared lock there. Moving to a private lock object would be a different change with different risks. crashPrefs needs no annotation of its own, since it is private and every method that calls it already holds the monitor.

A concrete case shows that the results match. Suppose the stored start is 1_000 and setRateLimitedFor(60) is called. The present lines compute 60 * 1000L + 1_000 and store 61_000, and the new lines do the same sum on the same key. With a current time of 30_000, isRateLimited is true before and after. At 61_000 it is false both ways, because now < limitedUntil is strict.

The other case worth tracing is a missing start. With no start stored, setRateLimitedFor(60) stores 60_000 both today and afterwards, and isRateLimited stays false because startedAt is 0L. If t.a() returns null, setRateLimitedFor(60) returns without writing, and isRateLimited gives false without reading anything. The new form keeps all of this, and the comments that explain it remain true, so I only move them to the new indentation.

The one difference underneath is that t.a() is called once per method instead of two or three times. This also means that the null check and the use refer to the same object, so a value that turned null between two calls could no longer cause a NullPointerException. It would only matter to anyone if t.a() did some work on each call that something relies on. It looks like a plain accessor, but that should be checked before merging.

Tests should pin down the stored contract rather than the helper. With real or fake preferences, each setter should write its value under the exact literal key, so that a careless rename of a constant fails. isRateLimited should be checked with either value missing, and with both set and the current time before the start, between the two and past the deadline. A last group should cover t.a() returning null and t.a() holding no preferences, where the setters do nothing and isRateLimited returns false. No public signature changes, so the casts to RemoteFlags in ServiceHub and in the experiment package compile as before.

@@ -86,6 +86,13 @@
         @JvmField val FIFTH_BOOLEAN_FLAG = RemoteFlags(22)
 
         /**
+         * Keys of the saved crash times; renaming one loses the value already stored under it.
+         */
+        private const val KEY_REQUEST_STARTED_AT = "last_crash_request_started_at"
+        private const val KEY_RATE_LIMITED_UNTIL = "crashes_rate_limited_until"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        /**
          * Synchronized on the companion, so two first callers cannot create two instances. Type 0
          * falls into the else branch of get and the Int branch of parse.
          */
@@ -221,57 +228,44 @@
         }
     }
 
+    /** The preferences holding the crash times, or null when t.a() is null or holds none. */
+    private fun crashPrefs(): SharedPreferences? = t.a()?.a
+
     @Synchronized
     override fun setRequestStartedAt(timestamp: Long) {
         // Does nothing when t.a() returns null or holds no preferences. apply updates the
         // in-memory value at once and writes to disk asynchronously.
-        if (t.a() == null) return
-        val prefs: SharedPreferences? = t.a().a
-        if (prefs != null) {
-            prefs.edit().putLong("last_crash_request_started_at", timestamp).apply()
-        }
-    }
-
+        crashPrefs()?.edit()?.putLong(KEY_REQUEST_STARTED_AT, timestamp)?.apply()
+    }
+
+    @Synchronized
     override fun isRateLimited(): Boolean {
-        synchronized(this) {
-            if (t.a() != null) {
-                val startedPrefs: SharedPreferences? = t.a().a
-                val startedAt = startedPrefs?.getLong("last_crash_request_started_at", 0L) ?: 0L
-                val limitPrefs: SharedPreferences? = t.a().a
-                val limitedUntil = limitPrefs?.getLong("crashes_rate_limited_until", 0L) ?: 0L
-                val now = System.currentTimeMillis()
-                // Returns true only when both values are set and now lies strictly between them.
-                // For example, start 1_000 and until 61_000 give true at now 30_000 but false at
-                // now 61_000.
-                return startedAt != 0L && limitedUntil != 0L && now > startedAt && now < limitedUntil
-            }
-        }
-        // Reached when t.a() is null, so missing storage reads as not rate limited.
-        return false
+        // Missing storage reads as not rate limited.
+        val prefs = crashPrefs() ?: return false
+        val startedAt = prefs.getLong(KEY_REQUEST_STARTED_AT, 0L)
+        val limitedUntil = prefs.getLong(KEY_RATE_LIMITED_UNTIL, 0L)
+        val now = System.currentTimeMillis()
+        // Returns true only when both values are set and now lies strictly between them.
+        // For example, start 1_000 and until 61_000 give true at now 30_000 but false at
+        // now 61_000.
+        return startedAt != 0L && limitedUntil != 0L && now > startedAt && now < limitedUntil
     }
 
     @Synchronized
     override fun setRateLimitedFor(seconds: Int) {
-        if (t.a() == null) return
-        val prefs: SharedPreferences? = t.a().a
-        if (prefs != null) {
-            // The deadline counts from the stored start, and the Long arithmetic keeps a large
-            // seconds value from overflowing Int. For example, 60 seconds after a start of 1_000
-            // gives 61_000. With no start stored, the deadline is seconds * 1000 from zero, and
-            // isRateLimited stays false because startedAt is 0.
-            val until = seconds * 1000L + prefs.getLong("last_crash_request_started_at", 0L)
-            prefs.edit().putLong("crashes_rate_limited_until", until).apply()
-        }
+        val prefs = crashPrefs() ?: return
+        // The deadline counts from the stored start, and the Long arithmetic keeps a large
+        // seconds value from overflowing Int. For example, 60 seconds after a start of 1_000
+        // gives 61_000. With no start stored, the deadline is seconds * 1000 from zero, and
+        // isRateLimited stays false because startedAt is 0.
+        val until = seconds * 1000L + prefs.getLong(KEY_REQUEST_STARTED_AT, 0L)
+        prefs.edit().putLong(KEY_RATE_LIMITED_UNTIL, until).apply()
     }
 
     @Synchronized
     fun setLastCrashTime(timestamp: Long) {
-        if (t.a() == null) return
-        val prefs: SharedPreferences? = t.a().a
-        if (prefs != null) {
-            // last_crash_time is written here but is not read by any other method of this class.
-            prefs.edit().putLong("last_crash_time", timestamp).apply()
-        }
+        // last_crash_time is written here but is not read by any other method of this class.
+        crashPrefs()?.edit()?.putLong(KEY_LAST_CRASH_TIME, timestamp)?.apply()
     }
 
     /**
